When a snapshot hits a value the validator rejects, the error describes only the value. With many keys, or several factories under one key, nothing tells a developer which registration produced it. The failure should also identify the key, which of that key's factories supplied the value, and that factory's class. The existing wording should still lead the message, and the exception type should stay the same.

Snapshot has two branches that can reject a value: the one for a key with a single factory and the loop for a key with several. Both build their text from `RegistryErrors.cannotSaveMessage(value)` alone and throw `IllegalStateException`. At that moment the code holds the key, the factory and, in the loop, the index, yet none of it reaches the exception. The stack trace does not make up for it, because the factory has already returned by the time the validator says no.

The value on its own is a weak clue, since two factories can easily return the same kind of object. I want three facts in the message: the key, the position among that key's factories, and the class name of the factory. The position is only a number within the list, so the class name helps when the order is not obvious; for an anonymous class or a lambda it normally points at the enclosing class. I could have changed the shared message builder instead, but it takes only the value and may well serve other callers. A small private helper next to the validity check keeps the extra context here and gives both branches the same format.

Take the key "tab" with two factories, where the first returns "a" and the second returns an object the validator refuses. Today the exception carries just the shared text for that object. Afterwards it carries the same text followed by [key "tab", factory 2 of 2, app.Example$1], if that is the second factory's class. With a lone refused factory under "volume", the suffix reads factory 1 of 1. I count from one, so index 1 in the loop is reported as 2.

One detail matters for correctness. A factory is arbitrary code, and it could probably unregister itself while it runs, which would shrink the list. If I looked the factory up again when building the message, that lookup could fail and hide the real error. So I take the factory into a local before invoking it, and use the `size` already captured ahead of the loop for the total. The suffix is built only after a rejection, so accepted values cost no string work, and each factory is still invoked once, with null still skipping validation.

The suffix goes at the end so that anything matching the start of the message keeps working; a check for exact equality with the old text would need updating. I leave exceptions thrown by a factory or by the validator itself alone, because they already carry their own stack trace and wrapping them would change the type that callers catch. Tests should pin the key, position and class name for both branches, that the text still begins with the shared message, and that a null ahead of a refused value still counts towards the position.

@@ -90,11 +90,12 @@
             // A lone factory that returns null leaves any restored entry for the key unchanged; a
             // non-null value becomes a one-element list.
             if (factories.size() == 1) {
-                value = ((Function0)factories.get(0)).invoke();
+                Function0 factory = (Function0)factories.get(0);
+                value = factory.invoke();
                 if (value != null) {
                     if (!this.isValid(value)) {
-                        String string = RegistryErrors.cannotSaveMessage(value);
-                        throw new IllegalStateException(string.toString());
+                        String string = rejectedMessage(key, value, factory, 1, 1);
+                        throw new IllegalStateException(string);
                     }
 
                     result.put(key, CollectionsKt.arrayListOf(value));
@@ -106,10 +107,12 @@
                 List values = new ArrayList(size);
 
                 for (int i = 0; i < size; ++i) {
-                    value = ((Function0)factories.get(i)).invoke();
+                    // Fetched before the call, so the message never has to look it up again.
+                    Function0 factory = (Function0)factories.get(i);
+                    value = factory.invoke();
                     if (value != null && !this.isValid(value)) {
-                        String string = RegistryErrors.cannotSaveMessage(value);
-                        throw new IllegalStateException(string.toString());
+                        String string = rejectedMessage(key, value, factory, i + 1, size);
+                        throw new IllegalStateException(string);
                     }
 
                     values.add(value);
@@ -141,6 +144,18 @@
         return result;
     }
 
+    // Follows the shared message with the source of the rejected value, so that it can be traced to
+    // its registration, for example: [key "tab", factory 2 of 3, app.Example$1]. The position
+    // counts from 1 in the order snapshot invokes the factories of the key.
+    private static String rejectedMessage(String key, Object value, Function0 factory, int position, int count) {
+        StringBuilder message = new StringBuilder();
+        message.append(RegistryErrors.cannotSaveMessage(value));
+        message.append(" [key \"").append(key).append("\"");
+        message.append(", factory ").append(position).append(" of ").append(count);
+        message.append(", ").append(factory.getClass().getName()).append("]");
+        return message.toString();
+    }
+
     public boolean isValid(Object value) {
         // The validator must return a Boolean for the unboxing cast to succeed.
         return (Boolean)this.validator.invoke(value);
